Several RewardAd tests repeat the same four-step routine: queue a wall ad, show the RewardAd, wait 1100 ms and close the wall ad with false. The copies spread the watch time over several literals, so a change to it is easy to miss in one place. The tests should share one definition of showing an ad for the full watch time, with every assertion kept as strict as it is today.

The same routine appears three times. The second half of the preload test and both halves of the destroy test each call queueWall, then show on a RewardAd from the test activity, then Thread.sleep(1100), then close(false) on the queued wall ad. Only the RewardAd and what happens to the wall ad afterwards differ. In the destroy test this takes up most of the method, and the point of the test, that onDestroy sits between two identical shows, is hidden among the setup lines. The 1100 ms value is written out in each copy. The comments treat it as just past the one-second timeout, so changing it in one copy and not the others would quietly give one scenario a different meaning.

I want a private helper next to queueWall. It takes a RewardAd, queues a wall ad, shows the RewardAd on the test activity with this as the listener, sleeps 1100 ms, closes the wall ad with false and returns that wall ad. Returning the wall ad matters because the preload test still calls close(true) on it and then checks released. Taking the RewardAd as a parameter, instead of a site number, matters because the destroy test has to show the same instance twice. The helper declares InterruptedException; both callers already declare throws Exception.

I considered folding the expected event list into the helper too. That would tie the routine to one outcome, but the preload test expects a doubled close label. I also considered a helper for the hostStopped test. That test shows on a separate host activity and stops activities during the wait, so it does not fit and stays as it is.

One ordering detail changes. Today queueWall runs before the RewardAd is constructed in the preload test and in the first show of the destroy test. With the helper, the RewardAd is built first and the wall ad is queued right before show. In the destroy test, onDestroy now also runs before the second wall ad is queued. The queue comment says each wall ad is taken by the next wall load, and the constructor probably only picks a session without loading. onDestroy probably tears down the ad's own state, not the static queue. If either of these were wrong, the event assertions would catch it.

No check gets weaker. The destroy test still expects show, start, reward and close true false twice, in that order. The preload test still expects the second close label, released set to true, free time beyond 19 minutes and the reported body. For the second show in the preload test, the wait between show and close(false) is still 1100 ms with no background time, and close(true) still follows, so events still read show, start, reward, close true false, close true false. The comment explaining that outcome moves to the helper call and stays true.

@@ -82,6 +82,19 @@
     private app.ads.sdk.platform.wall.core.ad.RewardAd queueWall() {
         var wall = new app.ads.sdk.platform.wall.core.ad.RewardAd("p");
         RewardLoadManager.queue.add(wall);
+        return wall;
+    }
+
+    /**
+     * Queues a wall ad, shows the given RewardAd from the test activity, waits 1100 ms with no
+     * background time, just past the one-second timeout, and closes the wall ad with false. The
+     * wall ad is returned so a test can close it again or inspect it.
+     */
+    private app.ads.sdk.platform.wall.core.ad.RewardAd showAndWatch(RewardAd ad) throws InterruptedException {
+        var wall = queueWall();
+        ad.show(activity, this);
+        Thread.sleep(1100);
+        wall.close(false);
         return wall;
     }
 
@@ -153,13 +166,10 @@
         assertEquals(Arrays.asList("show", "start", "close false false"), events);
 
         events.clear();
-        var watched = queueWall();
-        new RewardAd(14, 1, 1, "").show(activity, this);
         // After 1100 ms with no background time the ad is rewarded. The later close(true) adds a
         // second close label but no second reward. The wall ad ends released, and the free time
         // extends beyond 19 minutes from now.
-        Thread.sleep(1100);
-        watched.close(false);
+        var watched = showAndWatch(new RewardAd(14, 1, 1, ""));
         watched.close(true);
         assertEquals(Arrays.asList("show", "start", "reward ", "close true false", "close true false"), events);
         assertTrue(watched.released);
@@ -173,18 +183,12 @@
 
     @Test
     public void secondShowAfterDestroyPreloadGrantsAgain() throws Exception {
-        var first = queueWall();
         var ad = new RewardAd(14, 1, 1, "");
-        ad.show(activity, this);
-        Thread.sleep(1100);
-        first.close(false);
-        var second = queueWall();
+        showAndWatch(ad);
         // After onDestroy the same RewardAd can show again, and the full event sequence, including
         // the reward, repeats.
         ad.onDestroy(activity);
-        ad.show(activity, this);
-        Thread.sleep(1100);
-        second.close(false);
+        showAndWatch(ad);
         assertEquals(Arrays.asList("show", "start", "reward ", "close true false", "show", "start", "reward ", "close true false"), events);
     }
 
